A page of messages carries its current and total page numbers but cannot say whether another page follows or which one to request next. Each message screen works that out for itself. The page should answer both questions, so paging rules stay consistent.

The message page keeps currentPage and totalPage as two plain ints, and the comment on totalPage admits that nothing checks one against the other. What the numbers mean for paging is therefore left to whoever reads them. CommentMsgFragment tests currentPage >= totalPage for its last-page flag and also the opposite comparison, while NoticeFragment derives its has-more flag from currentPage < totalPage. These agree today, but the same rule is spelled out several times, and a slip to <= in one of them would ask for a page that does not exist.

I want the rule next to the two numbers it depends on. One question returns currentPage < totalPage, exactly the comparison the screens already make, so they can move over later without changing behaviour. The other gives the page number to request: currentPage plus one when a page follows, otherwise currentPage itself. I prefer that to returning -1, because a sentinel could end up in a request by mistake. Clamping inside the setters would be another route, but it would alter what the getters return and depend on the order in which the setters run.

With currentPage 2 and totalPage 5, a caller today receives just those two numbers; afterwards it can also learn that a page follows and that it is 3. At 5 of 5 the answers are false and 5. If neither number was ever set, both are 0, giving false and 0. A page of 6 against a total of 5 counts as the last one and yields 6, which deserves a sentence in the totalPage comment, since that mismatch is not prevented.

The bean is probably filled from a response by a mapping library, so I avoid get and is prefixes: the derived values should not be taken for properties. No field is needed either. A test should pin down the middle page, the last page, the unset case and the overshoot, checking both answers each time.

@@ -17,7 +17,8 @@
      */
     private int currentPage;
     /**
-     * Nothing in this class checks that currentPage stays at or below totalPage.
+     * Nothing in this class checks that currentPage stays at or below totalPage. A currentPage
+     * beyond it is treated as the last page by hasNextPage and nextPage.
      */
     private int totalPage;
     /**
@@ -39,6 +40,22 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether another page of messages follows this one. When neither page number has been
+     * set, the answer is false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request after this one. On the last page it stays at currentPage, so
+     * check hasNextPage before loading more.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
     }
 
     public List<myMessageItem> getCon() {
